The item kinds include three imposition levels, plan, surface and separation, but a kind carries nothing except its label. Code that needs to know whether an item belongs to imposition at all, or which of two levels is the broader one, has to spell out comparisons against the individual constants and keep its own idea of their order. The enumeration should answer both questions itself, with plan broadest and separation narrowest. Kinds outside imposition must never count as broader or narrower than anything. Labels, the existing constants and their creation order stay as they are.

Today every kind is built through a private constructor that takes one string and hands it straight to super. That string is the looked-up label, and it is the only thing this class gives an instance. So kIMPOSITION_PLAN, kIMPOSITION_SURFACE and kIMPOSITION_SEPARATION are related only through their names and the order in which the static block creates them. Nothing in the object says that they form a group, or that the group has an order.

The consequence falls on whoever uses the kinds. To ask whether an item is an imposition item, a caller has to test against three constants, and to ask whether one level sits above another, it has to encode the ranking itself. Each copy of that knowledge can drift: a test that forgets kIMPOSITION_SEPARATION compiles happily and quietly gives the wrong answer. The enumeration is where the levels are defined, so it is the natural place for the rule.

I give each instance a level number, fixed at construction: 0 for no level, then 1, 2 and 3 for plan, surface and separation. Two public queries read it. IsImposition says whether the kind has a level, and IsBroaderImpositionThan compares two kinds. The capitalised method names follow NoteEnumerationCreated and NotifyAndTerminate, which the static block already calls.

The obvious alternative is to keep the class stateless and have the queries compare this with the three static fields. I prefer stored levels because those fields are not final and are filled in one at a time, so a query made while the static block is still running could compare against a null. A level held in the instance is right as soon as the constructor returns. Deriving the order from the label would be worse still, since the label is message text and can be worded differently. The level numbers themselves are compile-time constants, so the static block can use them safely.

The one-argument constructor stays and now delegates with level 0, which means kinds such as kSUBPAGE and kFILE are created exactly as they are written now. Only the three imposition constants pass a second argument. Their message keys, the order of the lookups and the surrounding exception handling are untouched, so a failed lookup still leads where it does today.

Take kIMPOSITION_PLAN and kIMPOSITION_SEPARATION. At present the two objects hold their labels and no ranking, so there is nothing to compare. With levels, asking the plan whether it is broader than the separation evaluates 1 < 3 and gives true, while the reverse question evaluates 3 < 1 and gives false. For kFILE, IsImposition compares 0 with 0 and gives false. Asking kFILE whether it is broader than kIMPOSITION_PLAN must also be false, and here the bare comparison 0 < 1 would say true; that is why the method checks IsImposition on itself first. The other side needs no such check, because a plan asked about kFILE evaluates 1 < 0.

Equal levels deserve a decision too. The comparison is strict, so a surface is not broader than a surface, which is what I would expect from the word. The argument is expected to be a real kind: an imposition level asked about null throws a NullPointerException. I leave that alone, since a missing kind is a caller's mistake and a quiet false would hide it.

A test should pin down that exactly the three imposition kinds answer true to IsImposition, and run the comparison over all pairs of the eight constants, expecting true only for plan over surface, plan over separation and surface over separation. One thing still has to be checked in UCMN_aBaseEnum: whether it is serializable or inspects the declared fields of its subclasses, because the class gains new members. Probably it works from the instances and the class passed to NoteEnumerationCreated, but that deserves a look before this goes in.

@@ -3,7 +3,8 @@
  * closed enumeration on UCMN_aBaseEnum. Each is labelled with the string that
  * UMSG_Messages.sm_Intl returns for its message key. All of them are built in the static
  * initializer when the class is first used, and a failure there is passed to
- * UWSP_EventExceptionHandler.NotifyAndTerminate.
+ * UWSP_EventExceptionHandler.NotifyAndTerminate. The three imposition levels are also ordered,
+ * from plan through surface to separation; the other kinds have no place in that order.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -26,6 +27,17 @@
 	public static UCDM_TskTmplGrpItmKndEnum	kIMPOSITION_SEPARATION;
 	public static UCDM_TskTmplGrpItmKndEnum	kFILE;	
 
+	/**
+	 * Places in the imposition order, broadest first. They are compile-time constants, so the
+	 * static block can rely on them.
+	 */
+	private static final int	NO_LEVEL = 0;
+	private static final int	PLAN_LEVEL = 1;
+	private static final int	SURFACE_LEVEL = 2;
+	private static final int	SEPARATION_LEVEL = 3;
+
+	private final int	m_ImpositionLevel;
+
 	static
 	{
 		try
@@ -41,11 +53,11 @@
 			kSUBPAGE = new UCDM_TskTmplGrpItmKndEnum(UMSG_Messages.sm_Intl.getString
 				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.SubPage"));
 			kIMPOSITION_PLAN = new UCDM_TskTmplGrpItmKndEnum(UMSG_Messages.sm_Intl.getString
-				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionPlan"));
+				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionPlan"), PLAN_LEVEL);
 			kIMPOSITION_SURFACE = new UCDM_TskTmplGrpItmKndEnum(UMSG_Messages.sm_Intl.getString
-				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionSurface"));
+				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionSurface"), SURFACE_LEVEL);
 			kIMPOSITION_SEPARATION = new UCDM_TskTmplGrpItmKndEnum(UMSG_Messages.sm_Intl.getString
-				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionSeparation"));
+				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.ImpositionSeparation"), SEPARATION_LEVEL);
 			kFILE = new UCDM_TskTmplGrpItmKndEnum(UMSG_Messages.sm_Intl.getString
 				("IntlMsg.UCDM.UCDM_TskTmplGrpItmKndEnum.File"));
 
@@ -62,10 +74,36 @@
 
 	/**
 	 * Private, so the eight constants are the only instances, and the argument is the looked-up
-	 * label.
+	 * label. The kind built here is not an imposition level.
 	 */
 	private UCDM_TskTmplGrpItmKndEnum(String TaskTemplateGroupItemKindString)
 	{
+		this(TaskTemplateGroupItemKindString, NO_LEVEL);
+	}
+
+	/**
+	 * Private as well; takes the looked-up label and the place in the imposition order.
+	 */
+	private UCDM_TskTmplGrpItmKndEnum(String TaskTemplateGroupItemKindString, int ImpositionLevel)
+	{
 		super(TaskTemplateGroupItemKindString);
+		m_ImpositionLevel = ImpositionLevel;
+	}
+
+	/**
+	 * Tells whether this kind is one of the three imposition levels.
+	 */
+	public boolean IsImposition()
+	{
+		return m_ImpositionLevel != NO_LEVEL;
+	}
+
+	/**
+	 * Tells whether both kinds are imposition levels and this one is the broader of the two.
+	 * A level is not broader than itself.
+	 */
+	public boolean IsBroaderImpositionThan(UCDM_TskTmplGrpItmKndEnum OtherKind)
+	{
+		return IsImposition() && m_ImpositionLevel < OtherKind.m_ImpositionLevel;
 	}
 }
